The statistics test should judge only what pressing the action button produces. Today any activity started before the press already ends the wait for the viewer, and a Protocol.pdf left from earlier would be read as the new one. This makes the export check unreliable.

After performClick the test waits until peekNextStartedActivity returns something, then takes nextStartedActivity as the viewer intent. The comment there says that the wait guarantees a written protocol, because the viewer opens only after writing. That holds only if the queue is empty when the button is pressed. The condition accepts any recorded intent, and nothing empties the queue first. The file has a similar gap: the test reads Protocol.pdf from the external files dir without making sure that this press wrote it.

Suppose an intent with ACTION_MAIN is already queued before the press. Under the present lines the wait ends at once, opened is that intent, and the comparison with ACTION_VIEW fails although the export may be fine. With the queue emptied first, the wait lasts until the press starts an activity, so opened is the viewer intent. Now suppose an old Protocol.pdf exists and the button opens the viewer without writing anything. At present readLines returns the old text, and the content checks can pass on it. With the old file deleted, an existence check fails and says that the button did not write Protocol.pdf.

I considered waiting for the first ACTION_VIEW intent and skipping others, but that would also accept an export that starts some unrelated activity before the viewer. Emptying the queue before the press keeps the present strictness: the first activity started afterwards must still be the viewer. I do this with peekNextStartedActivity and nextStartedActivity, which the test already uses. Deleting the file is harmless when there is none, because delete then just returns false. Robolectric probably gives each test a fresh directory, so the stale file is the less likely case, but ruling it out costs one line.

Both steps must come before performClick, since the export could finish during the click itself. An activity that something else starts after the press can still get in first, and then the action assertion fails as it does now. The second wait is labelled "the screen", which is misleading for a viewer that never opens, so I give it a label of its own. The timeout of 4_000 and the assertions on the action, the type and the file name stay as they are.

@@ -84,15 +84,23 @@
         // Theme 1 passes on both marks, and theme 2 fails on results with its single error.
         assertEquals(fail, color(row("Тема 2"), R.id.title_results))
 
+        val protocol = File(host.getExternalFilesDir(null), "Protocol.pdf")
+        // Only what the button does may count below. The wait ends at the first started activity
+        // it finds, so those started before the click are dropped, and so is any older protocol.
+        while (shadowOf(host).peekNextStartedActivity() != null) shadowOf(host).nextStartedActivity
+        protocol.delete()
+
         root.findViewById<View>(R.id.resultActionButton).performClick()
         // The viewer intent starts only after the protocol is written, so the test waits for the
         // intent before reading the file.
-        waitFor("the screen", 4_000) { shadowOf(host).peekNextStartedActivity() != null }
+        waitFor("the protocol viewer", 4_000) { shadowOf(host).peekNextStartedActivity() != null }
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/pdf", opened.type)
         assertEquals("Protocol.pdf", opened.data!!.lastPathSegment)
-        val lines = File(host.getExternalFilesDir(null), "Protocol.pdf").readLines()
+        // Any older file was deleted before the click, so this one comes from the button.
+        assertTrue("the button did not write ${protocol.name}", protocol.exists())
+        val lines = protocol.readLines()
         assertEquals(3, lines.count { it.startsWith("% page") })
         val names = TicketDatabase(host).use { it.readableDatabase.rawQuery("SELECT name FROM themes", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
